The address question joins its bordered parts with a single overlap equal to the bottom side of the question border. That one number is used both for the horizontal seam between the indent and the question panel and for the vertical seam between the question text and the address fields.

When a border's sides differ in width, the seams come out wrong. The indent seam shows a thick doubled line, or the overlap eats into the panel's margin. Each seam should overlap by exactly what the border sides meeting there allow. Questions with uniform or no borders must look exactly as they do today.

Today `buildQuestionUI` computes one value, `mBorderOverlap`, from `mQuestionBorder.getBorderInsets(mQuestionIndentPanel).bottom`. It uses that value in two places. The first is the negative right inset on the indent, which pulls the question panel left over the indent. The second is the argument to `QuestionPanel`, where it becomes a negative top inset that pulls the address panel up over the text panel. The comment says the bottom border is used "so the lines will match up". That holds only when every side of the border has the same width.

The horizontal seam is where the indent's right side meets the left side of the question panel. Neither of those is the bottom side. Take a `MatteBorder` with top 1, left 3, bottom 1, right 3.

Under the present lines the overlap is 1 everywhere. The indent's 3-pixel right line and the panel's 3-pixel left line overlap by only 1, so the seam draws 3 + 3 − 1 = 5 pixels wide. The outer edges are 3 pixels wide. Vertically the seam is 1 + 1 − 1 = 1, which happens to be right.

Now take top 2, left 1, bottom 4, right 1. The overlap is 4 in both directions. The question panel slides 4 pixels under the indent, which hides its 1-pixel left line and 3 pixels of the 7-pixel left margin from `IBF_MarginBorder`. The address panel slides up 4 pixels under the text panel, hiding its 2-pixel top line and 2 pixels of its top margin. So the contents shift relative to where the margins say they should sit.

The right amount for a seam follows from how Swing stacks siblings. The component added first paints on top. The indent is added before the question panel, and the text panel before the address panel. With an overlap equal to the thinner of the two facing sides, the thinner line lies entirely within the thicker one. The visible seam is then as wide as the thicker of the two, and no margin or content is covered.

Overlapping by more covers content. Overlapping by less leaves a doubled line. So each seam should overlap by the minimum of its two facing border sides, floored at 0. I put that rule in one small static helper on the outer class so both seams share it.

For the examples, with (1,3,1,3) the horizontal overlap becomes min(3,3) = 3 and the seam is 3 pixels wide. The vertical overlap stays min(1,1) = 1. With (2,1,4,1) the horizontal overlap becomes min(1,1) = 1, and the vertical one becomes min(bottom 4, top 2) = 2. That gives a 4-pixel line with the address panel's margin intact.

For a uniform border such as a 1-pixel line, every side is 1, so both overlaps remain 1. With no border both stay 0, so existing questions render the same.

The question panel's left side is not a single border. Both the text panel and the bordered address panel sit in its column, and shifting the whole panel left moves both. The indent must therefore not overlap more than the thinner of those two left sides, or it would cover content in the row with the narrower side.

That value can only be measured once the inner bordered panel exists, and that panel is created inside the `QuestionPanel` constructor. So `QuestionPanel` measures it there and exposes it through a getter. `buildQuestionUI` builds the question panel first and only then works out the horizontal overlap from the indent's right side and that getter.

I also measure each side against the component that actually draws it: the indent, the text panel, and the inner address panel. The current code measures against the indent even when no indent is shown. Some borders, titled ones for instance, size their insets from the component's font, so measuring against the wrong component can give the wrong number.

For the address panel I ask `mQuestionBorder` for its insets, not the compound `mPanelBorder`. The compound border also includes the 5/7 margin, which must never count as part of the line.

The vertical seam belongs entirely to `QuestionPanel`, because both the text panel and the address panel live there. I give it a constructor that takes only the question and works out the seam from the text panel's bottom side and the address panel's top side.

`QuestionPanel` is public, though, and its two-argument constructor may be used elsewhere. I keep that constructor with its meaning unchanged: the overlap passed in is used as given. Both public constructors delegate to a private one that carries a flag saying whether to compute the overlap. I chose a flag rather than reinterpreting a negative `aOverLap` as "compute it", because a negative value today pushes the panels apart and a caller might rely on that.

When the question border is null, both paths leave the left inset at 0. The computing path then yields a vertical overlap of 0, matching what `buildQuestionUI` passed before. The explicit path still honours whatever was passed.

The border-sharing block keeps its shape. The only addition is that the indent's right inset is read inside the `mIncludeIndent` branch after the indent gets its border. Without an indent that inset stays 0, so the horizontal overlap is 0, and it is only ever applied inside the indent branch anyway.

The comment on the indent's negative inset changes to say "the thinner of the facing sides" instead of "the border width", and the comment on the address panel's negative inset drops "by the border width". The old bottom-inset comment goes away along with `mBorderOverlap`. The class comment gains a sentence on how seams are joined.

A test should build an address question with a `MatteBorder` of unequal sides, with and without an indent. It should check that `getLeftBorderInset` and `getVerticalOverlap` on the built `QuestionPanel` equal the minima described above. For a uniform `LineBorder` and for a null border it should confirm the overlaps are 1 and 0 respectively, as before.

A test of the helper alone should check that it returns the smaller of two positive sides and 0 when either side is 0. A last test should check that the two-argument constructor still uses the overlap it is given, even when the border would suggest a different one.

@@ -22,7 +22,9 @@
 
 /**
  * Lays out an address question as an optional indent column beside a stacked panel of question
- * text over the address fields.
+ * text over the address fields. Where two bordered parts meet, the seam overlaps by the thinner of
+ * the two border sides that face each other, so the lines join as one even when the border's sides
+ * differ in width.
  */
 public class IBF_QuestionAddressBasicUI extends IBF_QuestionBasicUI {
   /**
@@ -50,8 +52,9 @@
     IBF_QuestionIndent mQuestionIndentPanel = mQuestion.getQuestionIndentPanel();
     Border mQuestionBorder = mQuestion.getQuestionBorder();
     boolean mIncludeIndent = mQuestion.getIncludeIndent();
-    // Stays 0 when the question has no border, so neither negative inset below shifts anything.
-    int mBorderOverlap = 0;
+    // Stays 0 when the question has no border or no indent, so the indent's negative inset below
+    // shifts nothing.
+    int mIndentRightInset = 0;
     
     // A null border skips both the border sharing and the overlap, leaving the children with
     // whatever border they already had.
@@ -65,16 +68,21 @@
           if (mQuestionIndentPanel.getQuestionBorder() != mQuestionBorder) {
             mQuestionIndentPanel.setQuestionBorder(mQuestionBorder);
           }
+          
+          // Only the indent's right side meets the question panel, so that is the side that
+          // matters for the horizontal seam. It is measured against the indent itself because
+          // some borders size their sides from the component they are drawn on.
+          mIndentRightInset = mQuestionBorder.getBorderInsets(mQuestionIndentPanel).right;
         }
-        
-        // Set border overlap to be the same as the bottom border on the question
-        // so the lines will match up
-        Insets mInsets = mQuestionBorder.getBorderInsets(mQuestionIndentPanel);
-        mBorderOverlap = mInsets.bottom;
-    }
-
-    // Build the panel to contain the Address.
-    QuestionPanel mQuestionPanel = new QuestionPanel(mQuestion, mBorderOverlap);
+    }
+
+    // Build the panel to contain the Address. It works out the seam between the question text
+    // and the address fields itself, from the sides of the border that meet there.
+    QuestionPanel mQuestionPanel = new QuestionPanel(mQuestion);
+    
+    // The indent's right edge meets the question panel's left edge, so the horizontal overlap
+    // comes from those two sides rather than from the bottom of the border.
+    int mHorizontalOverlap = seamOverlap(mIndentRightInset, mQuestionPanel.getLeftBorderInset());
     
     //---------------------------------------------------------------------
     // Add the child components
@@ -94,9 +102,9 @@
     if (mIncludeIndent) {
       mConstraints.weighty = 1.0;
       mConstraints.fill = GridBagConstraints.VERTICAL;
-      // The negative right inset pulls the question panel left by the border width so the indent's
-      // border and the panel's border draw as a single line.
-      mConstraints.insets = new Insets(0,0,0,-mBorderOverlap);
+      // The negative right inset pulls the question panel left by the thinner of the two facing
+      // border sides so the indent's border and the panel's border draw as a single line.
+      mConstraints.insets = new Insets(0,0,0,-mHorizontalOverlap);
       mQuestion.add(mQuestionIndentPanel, mConstraints);
     }
     
@@ -111,14 +119,47 @@
   }
   
   /**
+   * Returns how far two bordered components that touch along one edge must overlap so that their
+   * border lines draw as one line: the thinner of the two facing border sides. Overlapping by
+   * more would cover part of the question's contents, and a side of 0 means there is no line to
+   * merge, so the result is never negative and never wider than either side.
+   */
+  protected static int seamOverlap(int aNearSide, int aFarSide) {
+    return Math.max(0, Math.min(aNearSide, aFarSide));
+  }
+  
+  /**
    * A panel containing the question text panel and a panel with the Address 
    * at the bottom of the question.
    */
   public class QuestionPanel extends IBF_Panel {
     /**
-     * aOverLap is the question border's bottom inset, or 0 when there is no border.
+     * The thinner of the left border sides of the text panel and the address panel, or 0 when the
+     * question has no border. The indent overlaps the question panel by no more than this.
+     */
+    private int leftBorderInset = 0;
+    
+    /**
+     * How far the address panel is pulled up over the bottom of the text panel.
+     */
+    private int verticalOverlap = 0;
+    
+    /**
+     * Builds the panel with the seam between the text panel and the address panel worked out from
+     * the text panel's bottom border side and the address panel's top border side.
+     */
+    public QuestionPanel(IBF_QuestionAddress aQuestion) {
+      this(aQuestion, 0, true);
+    }
+    
+    /**
+     * aOverLap is how far the address panel is pulled up over the text panel, taken as given.
      */
     public QuestionPanel(IBF_QuestionAddress aQuestion, int aOverLap) {
+      this(aQuestion, aOverLap, false);
+    }
+    
+    private QuestionPanel(IBF_QuestionAddress aQuestion, int aOverLap, boolean aComputeOverlap) {
       IBF_QuestionText mQuestionTextPanel = aQuestion.getQuestionTextPanel();
       IBF_PanelGroupAddress mQuestionAddressPanel = aQuestion.getQuestionAddressPanel();
       
@@ -131,6 +172,18 @@
       mPanel.setBorder(mPanelBorder);
       mPanel.setLayout(new BorderLayout());
       mPanel.add(mQuestionAddressPanel, BorderLayout.CENTER);
+      
+      verticalOverlap = aOverLap;
+      if (mQuestionBorder != null) {
+        // Measure each side against the component that draws it. Only the question border counts,
+        // not the margin inside the compound border, since the margin is not part of the line.
+        Insets mTextInsets = mQuestionBorder.getBorderInsets(mQuestionTextPanel);
+        Insets mAddressInsets = mQuestionBorder.getBorderInsets(mPanel);
+        leftBorderInset = Math.min(mTextInsets.left, mAddressInsets.left);
+        if (aComputeOverlap) {
+          verticalOverlap = seamOverlap(mTextInsets.bottom, mAddressInsets.top);
+        }
+      }
   
       this.setLayout(new GridBagLayout());
       
@@ -146,10 +199,25 @@
       mConstraints.weightx = 1.0;
       this.add(mQuestionTextPanel, mConstraints);
       
-      // Pulls the address panel up by the border width so its top edge lies over the text panel's
-      // bottom edge instead of doubling the line.
-      mConstraints.insets = new Insets(-aOverLap, 0, 0, 0);
+      // Pulls the address panel up so its top border lies under the text panel's bottom border
+      // instead of doubling the line.
+      mConstraints.insets = new Insets(-verticalOverlap, 0, 0, 0);
       this.add(mPanel, mConstraints);
     }
+    
+    /**
+     * Returns the thinner of the text panel's and the address panel's left border sides, or 0 when
+     * the question has no border.
+     */
+    public int getLeftBorderInset() {
+      return leftBorderInset;
+    }
+    
+    /**
+     * Returns how far the address panel is pulled up over the text panel.
+     */
+    public int getVerticalOverlap() {
+      return verticalOverlap;
+    }
   }
 }
